When the app goes to the background, the revenue helper reads the user's stored lifetime revenue and then throws the value away, so the pause events describe only what was earned since the previous pause. Please report the lifetime total to Firebase at that moment too, as a numeric amount in USD under the event name `ltv_lifetime`, so that users can be compared by what they have earned in total. Send it only when revenue has been recorded since the last pause. The existing events, the stored total and the counters must keep working as they do now.

`onPause` starts by calling `getFloat` on the preferences for the lifetime total, and nothing receives the result. The call has no effect on what is reported. The session events that follow work from `sessionRevenue`, which by its own comment holds the dollars added through `recordRevenue` since the last `onPause`. So the helper has the lifetime figure within reach at the natural reporting point and drops it.

Adding up session amounts in the analytics backend is a poor substitute. It depends on every earlier event having arrived, and it gives nothing useful for a user whose history falls outside the reporting window. The device already keeps the running figure, because `recordRevenue` writes `finalRevenue` back to the preferences, so one event carrying that figure is the direct answer. I want it as a separate event instead of an extra parameter on the session events, because those then keep their exact shape and anything built on them is undisturbed. The two-parameter form, `value` and `currency`, is also the form that the neighbouring events use.

Take a stored total of 0.3 dollars and one recording of 250000 micros. The new amount is 0.25, and about 0.55 is stored. On the next pause the present lines read that 0.55 and lose it, while the session figure is 0.25. With the new lines the same pause also logs `ltv_lifetime` with a value of about 0.55 and the currency USD. The value is a `Float` widened to `Double`, so it carries the usual small rounding tail, and a test should compare it with a tolerance.

If the user then returns and leaves again without any new revenue, `sessionRevenue` is 0 and the lifetime total is still 0.55. Sending it again would only repeat a known number on every trip to the background, so I guard the event with `sessionRevenue > 0.0f`. The same check covers a fresh install, where nothing is stored and the total reads as 0, and a paid event worth zero micros. The guard applies to the new event alone; the session events stay outside it and go out on every pause as before.

The order inside `onPause` matters. The check has to run before `sessionRevenue` is set back to zero, otherwise the event would never be sent. I therefore place it directly ahead of the reset and reword the comment there, since the reset now has to wait for this check as well as for the two session events. The preference read is safe at that point even if a recording has only just happened: the comment beside the write notes that `apply()` updates memory at once, so the read does not wait for the disk.

Reading the total for real gives this file a second meaningful reader of the same preference, and the key is written out as a literal in three places. A typo in one of them would silently report 0 or start a second total. I put the key in one private constant and the read with its 0 default in a private `lifetimeRevenue` property, which both `recordRevenue` and `onPause` use. The key text must remain exactly `TOTAL_REVENUE_FOR_USER_PREFS_KEY`, because installed apps already have totals saved under it. The property has a getter and no backing field, so it always reflects the stored value and cannot drift from it.

Hooking in at the pause also means that no caller has to change. The app-open and native ad code call `recordRevenue` directly, and the rewarded video code goes through `trackAdRevenue`, so a solution tied to one of those entry points could easily miss some revenue. One thing to tell whoever reads the reports is that `ltv_lifetime` is a running total: the latest or highest value per user is meaningful, while a sum over events is not. I say so in the comment next to the event.

A test should start from a stored total, record an amount, call `onPause` and expect one `ltv_lifetime` event with the combined value. A second `onPause` straight afterwards should produce none, while the session events still go out with zero. It is also worth pinning that a total saved under the existing key is picked up, since that protects the constant against an accidental rename.

@@ -49,6 +49,20 @@
      */
     var sessionRevenue = 0.0f
 
+    /**
+     * Lifetime dollars across all sessions, read from shared preferences on every access. It is 0
+     * when nothing has been stored yet.
+     */
+    private val lifetimeRevenue: Float
+        get() = sharedPrefsManager.preferences.getFloat(TOTAL_REVENUE_KEY, 0.0f)
+
+    companion object {
+        /**
+         * Installed apps already hold totals under this key, so its text must not change.
+         */
+        private const val TOTAL_REVENUE_KEY = "TOTAL_REVENUE_FOR_USER_PREFS_KEY"
+    }
+
 
     /**
      * Thresholds are in dollars and must stay in ascending order, because the loop in
@@ -79,7 +93,7 @@
 
             // This is the lifetime total across sessions, and it is 0 when nothing has been stored
             // yet.
-            val totalPrevRevenue = preferences.getFloat("TOTAL_REVENUE_FOR_USER_PREFS_KEY", 0.0f)
+            val totalPrevRevenue = lifetimeRevenue
 
 
             val newRevenueUSD = (revenueMicros / 1_000_000).toFloat()
@@ -94,7 +108,7 @@
             // same key. apply() updates memory at once and writes to disk asynchronously.
             val finalRevenue = totalPrevRevenue + newRevenueUSD
             preferences.edit()
-                .putFloat("TOTAL_REVENUE_FOR_USER_PREFS_KEY", finalRevenue)
+                .putFloat(TOTAL_REVENUE_KEY, finalRevenue)
                 .apply()
 
 
@@ -125,11 +139,6 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun onPause() {
 
-        sharedPrefsManager.preferences.getFloat(
-            "TOTAL_REVENUE_FOR_USER_PREFS_KEY",
-            0.0f
-        )
-
         Logger.d()
 
         with(appEventsHelper) {
@@ -151,8 +160,21 @@
                 EventParameter("currency", "USD")
             )
 
-            // The reset comes after both session events have read the value, so neither of them
-            // sees zero.
+            // The lifetime total only changes when revenue was recorded, so a pause without any
+            // does not send it again. It is a running total: reports should take the latest value
+            // per user and not sum the events.
+            if (sessionRevenue > 0.0f) {
+                logEvent(
+                    listOf(AnalyticsType.Firebase),
+                    false,
+                    "ltv_lifetime",
+                    EventParameter("value", lifetimeRevenue.toDouble()),
+                    EventParameter("currency", "USD")
+                )
+            }
+
+            // The reset comes after both session events and the lifetime check have read the value,
+            // so none of them sees zero too early.
             sessionRevenue = 0.0f
             // The same ad total goes to Firebase and to AppsFlyer, each with its own parameter
             // keys.
